Saving a batch of services fails as a whole when just one of them belongs to no catalog: nothing from the batch is stored and the screens keep old data. Such a service should be saved like the others, simply without a catalog id.

The insert binds svc.getCatalogIds()[0] for every entry. With an empty array that index throws ArrayIndexOutOfBoundsException, and with an array that was never set it throws NullPointerException. Either one jumps past setTransactionSuccessful into the catch for Exception, so the whole save rolls back and the table keeps what it held before. The caller gets no exception. The response parser hands its list straight to saveServices, and the main screen then asks for show type "1" and type "near", so one service without a catalog is enough to leave that screen on old rows.

The cause is that a missing catalog is treated as an error, although it only means there is nothing to put in that one position. I take the first id when there is one and bind null otherwise. Catching the failure per entry would rescue the rest of the batch but silently drop the service itself. Binding an empty string would invent an id that a lookup for "" could match, while a null never satisfies an equality filter. The position must still be bound, because the VALUES list is positional.

Take a batch of A with catalogs {"7"}, B with an empty array and C with {"9", "12"}. Today B throws and none of the three is stored. Afterwards A is stored with "7", B with null and C with "9". Keeping only the first id is existing behaviour and I leave it alone; a batch where every entry has a catalog binds exactly the values it binds now.

I still have to check that the table definition allows null in service_catalogid, and that code using loaded services copes with a null catalog id. A test should save that mixed batch, expect all three back by type or show type, and repeat it with an unset array in place of the empty one. It should also confirm that B turns up under no catalog id.

@@ -116,22 +116,35 @@
 			for (ServiceEntity svc : services) {
 				// Positional insert: null for _id, ten entry fields, two null columns, the sort
 				// value, then two more nulls, so it depends on serviceTable's column order. Only
-				// getCatalogIds()[0] is kept, and an empty catalog array throws, which rolls back
-				// the whole save.
+				// the first catalog id is kept, and an entry that belongs to no catalog stores
+				// null in that column.
 				database.execSQL(
 						"INSERT INTO serviceTable VALUES(null,?,?,?,?,?,?,?,?,?,?,null,null,?,null,null)",
 						new Object[] { svc.getId(), svc.getName(),
 								svc.getSubName(), svc.getLogo(),
 								svc.getDesc(), svc.getType(), svc.getPath(),
 								svc.getData(), svc.getShowType(),
-								svc.getCatalogIds()[0], svc.getSort() });
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.endTransaction();
-		}
+								firstCatalogId(svc), svc.getSort() });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the one catalog id that fits the service_catalogid column, or null when the entry
+	 * belongs to no catalog. A null there never matches an equality filter, so such an entry is
+	 * found by show type or service type but under no catalog id.
+	 */
+	private static String firstCatalogId(ServiceEntity svc) {
+		String[] catalogIds = svc.getCatalogIds();
+		if (catalogIds == null || catalogIds.length == 0) {
+			return null;
+		}
+		return catalogIds[0];
 	}
 
 	/**
